The service calendar helper that picks a booking day looks at the shown month and at most one month after it. When neither has a free day, it passes "no cell found" to the grid as if it were a real cell, and the test fails far away from the cause. The helper should search a few months ahead and fail at once, with a clear message, when no free day is found.

chooseDay opens the calendar by tapping tv_date and reads CalendarAdapter.isSlotAvailable, a static list with one flag per grid cell. If that list holds no true, it taps next once and reads the flags again. After that it always takes indexOf(true) as the position. When neither month has a free cell, indexOf returns -1, and -1 is still used as the cell, the position and the id in performItemClick. The helper then returns whatever tv_date happens to show. payForService and the pay-later booking job both go on from that day. So the failure probably shows up later as a wrong slot list, a wrong alert text or an obscure index error in row, and nothing points back to the empty calendar.

Two things need fixing. The search stops after a single move, which is arbitrary for a calendar whose free days come from the server. And a missing free day is not caught. I want a loop that taps next while no flag is true, up to a fixed number of moves. After the loop, an assertion checks that the position is not negative, and its message quotes the flags. That message matters because it shows an all-false grid, which separates "the server offered nothing" from a wrong click. I keep the loop condition on contains(true), the same check the present code makes, so a month that already has a free day is never left.

I could instead keep tapping next until a free day turns up. That would hang the run if the server stand-in never offers a day, so the search needs a bound. I put that bound in a named constant next to CARD, the only other constant in the class. The assertion message and the comment can then name the same number, and the limit sits in one place. I set it to three moves. That is more than today's one and still small. Everything after the index is found stays as it is: the grid click with the cell index as position and id, the settle, and reading the day back from tv_date. For a month that already has a free cell, no next tap happens, just as today.

Take the first shown month with the flags false, false, true. Today and after the fix, no next tap happens, and position 2 is clicked. Now take two months where every flag is false. Today the helper clicks "cell" -1 and returns the unchanged tv_date text. After the fix it taps next up to three times. If the third month has its first free flag at index 9, cell 9 is clicked. If no month has one, the test stops at once with "a free day within 3 months: [false, false, …]".

The comment in chooseDay that says only one month ahead is tried becomes false, so I rewrite it to describe the bounded search. I also widen the javadoc to say the helper moves on month by month. No test's expectations change. The pay-later job still checks the same five slots for the day the helper clicked.

@@ -72,6 +72,12 @@
 	 * its last four digits, 1111.
 	 */
 	private static final String CARD = "4111111111111111";
+
+	/**
+	 * How many times chooseDay may move the service calendar on by one month while looking for a
+	 * day with free times.
+	 */
+	private static final int CALENDAR_MONTHS = 3;
 
 	// ------------------------------------------------------------------ jobs
 
@@ -500,18 +506,24 @@
 		select(book, R.id.spn_service_list, service);
 	}
 
-	/** Opens the calendar, clicks its first day with free times and returns that day. */
+	/**
+	 * Opens the calendar, clicks its first day with free times and returns that day, moving on
+	 * month by month while the shown month has none.
+	 */
 	private static String chooseDay(ServiceBookActivity book) {
 		click(book.findViewById(R.id.tv_date));
 		settle();
-		// isSlotAvailable is a static list in CalendarAdapter with one flag per grid cell. When
+		// isSlotAvailable is a static list in CalendarAdapter with one flag per grid cell. While
 		// the shown month has no free cell, the next button moves one month on and the flags are
-		// read again; only one month ahead is tried.
-		if (!CalendarAdapter.isSlotAvailable.contains(true)) {
+		// read again, at most CALENDAR_MONTHS times.
+		for (int month = 0; month < CALENDAR_MONTHS && !CalendarAdapter.isSlotAvailable.contains(true); month++) {
 			click(book.findViewById(R.id.next));
 			settle();
 		}
 		int position = CalendarAdapter.isSlotAvailable.indexOf(true);
+		// Without a free cell indexOf gives -1, which must not reach the grid as a cell; the
+		// assertion fails here instead, with the flags of the last shown month in its message.
+		assertTrue("a free day within " + CALENDAR_MONTHS + " months: " + CalendarAdapter.isSlotAvailable, position >= 0);
 		GridView grid = (GridView) book.findViewById(R.id.gridview);
 		// The cell index serves as position and id for the grid click, and the clicked day's text
 		// is then read back from tv_date.
